An IKE SA entry accepts whatever it is given. Nothing tells a caller that a required element such as the SA IDs, the encryption algorithm or the authentication algorithm, or the name attribute, is missing, or that a lifetime is zero or negative. The pfs-group default of "none" exists only in the annotation, so code that reads an unset group gets null and has to know the default itself. We want each SA to report which of its declared constraints it breaks, and to tell us what PFS group actually applies and whether PFS is on. The XML it produces must not change.

This class is a JAXB binding for one IKE SA entry. IkeType holds a list of these, so a configuration can carry several. The fields are bound directly. The element order is fixed by propOrder, and the getters and setters are plain pass-throughs. The annotations declare quite a bit: saID, encrypt-algo and auth-algo are required elements, name is a required attribute, and pfs-group, encrypt-algo, auth-algo and compress-algo each carry a schema default. The class itself uses none of that. The comment above encryptAlgo says so plainly: the schema default is not assigned, nothing rejects a null algorithm, and the getter returns null until something sets it.

So the class has two gaps. First, an SA built in code, or unmarshalled without schema validation, can lack its algorithms or its name, and nothing says so. Anything that later turns these objects into a real IKE configuration probably finds the problem late, as a null where it expected a value. Second, the meaning of an absent pfs-group sits only inside an annotation string. A reader calling getPfsGroup gets null and has to decide alone that null means "none", which means PFS is off.

I do not want to fix either gap by changing what the existing accessors return or what the setters accept. The setters are how the rest of the program, and probably JAXB during unmarshalling in some paths, fill the object. Making them throw on null would break code that builds an SA field by field. Making getPfsGroup return "none" when the field is null would change a result callers get today. The more serious risk is that, with field access, a later refactor could easily make the value get written back. Then marshalling would emit a pfs-group element where none was stored, and that would change saved data. So the existing getters and setters stay exactly as they are, and the new behaviour lives in separate methods.

For the default, I lift the literal "none" into a public constant, DEFAULT_PFS_GROUP, and point the pfs-group annotation's defaultValue at it. An annotation element accepts a compile-time constant, and the value is the same string, so the binding is unchanged. Then getEffectivePfsGroup returns the stored pfsGroup, or the constant when the field is null, without touching the field. isPfsEnabled builds on it. It returns true only when the effective group is not blank and is not exactly "none". I compare exactly rather than ignoring case, because the schema value is the lowercase literal and I do not want to guess at looser spellings. A blank string counts as not enabled, since it names no group; the validation below reports it separately.

For the constraints, I add collectViolations, which returns one message per broken rule, and isSchemaValid as a boolean shortcut over it. I chose a list of messages over a single exception. A configuration front end probably wants to show every problem with an entry at once, and throwing on the first would force a fix-and-retry loop. The list is wrapped unmodifiable so a caller cannot mistake it for live state. The method changes nothing and throws nothing, so calling it is always safe.

The rules for missing values come straight from the annotations and are not invented. saID, encrypt-algo and auth-algo are marked required = true, so a null there is reported. The name attribute is marked required, so null is reported. I also report a name that is only whitespace, since an SA that IkeType has to tell apart from its siblings needs a real name. pfs-group is optional, so null is fine, but a present value that is blank is reported, because it would silently turn PFS off. lifetime is optional too, so null passes. A present value of zero or less is reported, because no SA can live for a non-positive time. I do not bound it from above, since the unit is not stated anywhere here. compress-algo has no required flag and is an enum, so there is nothing to check beyond what the type enforces.

The messages use the XML names, such as encrypt-algo and auth-algo rather than encryptAlgo and authAlgo. Whoever reads them is most likely looking at the configuration document, not the Java class. The checks run in propOrder, with the attribute last, so the element messages come out in document order. For lifetime, the message includes the offending value, so the reader does not have to go and find it.

Take an SA with saID set, encryptAlgo left null, authAlgo set, lifetime set to 0 and name "ike1". Today every getter simply hands back what is stored, and nothing flags the entry. With the new methods, collectViolations returns two messages in this order: "element encrypt-algo is required" and "element lifetime must be positive, was 0". isSchemaValid returns false. Set the algorithm and a lifetime of 3600, and the list comes back empty and isSchemaValid returns true.

For PFS, take an SA whose pfsGroup was never set. getPfsGroup still returns null, exactly as now. getEffectivePfsGroup returns "none" and isPfsEnabled returns false. If pfsGroup is "group2", both getPfsGroup and getEffectivePfsGroup return "group2" and isPfsEnabled returns true. If pfsGroup is "  ", isPfsEnabled returns false, and collectViolations reports "element pfs-group must not be blank".

The new methods have to stay out of the XML. The class uses XmlAccessType.FIELD, which binds fields and ignores getter/setter pairs unless they are annotated. That is why getEffectivePfsGroup and the three new is/collect methods do not show up as elements or attributes. I extend the class comment to say so, since it already explains that the accessors are skipped, and a reader might otherwise wonder whether a getter named getEffectivePfsGroup leaks into the output. propOrder needs no change because no instance field is added.

Two comments become wrong or incomplete, and I fix both. The one above encryptAlgo said nothing here rejects a null algorithm. That is now half true: the setter still accepts null, but collectViolations reports it. I reword it to say exactly that. The comment on lifetime explains only the element name, so I add that a present value must be positive and where that is checked. Neither the default-assignment behaviour nor the getter's null return changes, so those parts of the comments stay.

The new imports are ArrayList, Collections and List from java.util, placed ahead of the javax imports. I also have to consider the names. ConfigObject, the superclass, might define its own validation method, so I avoid a bare name like validate that could clash with an inherited signature of a different return type. collectViolations and isSchemaValid are unlikely to collide. DEFAULT_PFS_GROUP is new, public and static, and shadows nothing here. Whether ConfigObject declares any of these names still has to be checked when this is compiled against it.

Tests should pin the edge cases down. A fully populated SA yields an empty list. Each required element left null yields its own message. The order of messages follows propOrder with the name attribute last. lifetime null passes, while zero and a negative number both fail and the message carries the value. A blank but non-null name and a blank pfs-group are each reported. getEffectivePfsGroup returns "none" for null and the stored value otherwise, and the field stays null afterwards. isPfsEnabled is false for null, for "none" and for blank, and true for any other value. Finally, a round trip through a JAXB Marshaller of an SA without pfs-group should still produce no pfs-group element, which shows that the effective value never reaches the XML.

@@ -1,4 +1,8 @@
 package com.welsano.asc.ws.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,8 @@
 /**
  * Fields are bound directly, so JAXB skips these accessors. propOrder fixes the element order and
  * must list every element field by its Java name. The name attribute stays out of it because
- * attributes are not ordered.
+ * attributes are not ordered. The derived accessors (effective PFS group, constraint checks) are
+ * ignored by JAXB for the same reason and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IkeSAInfoType", propOrder = {
@@ -25,11 +30,16 @@
     @XmlElement(required = true)
     protected LocalRemoteIDs saID;
 
-    @XmlElement(name = "pfs-group", defaultValue = "none")
+    /**
+     * Value of pfs-group that the schema assumes when the element is absent; it turns PFS off.
+     */
+    public static final String DEFAULT_PFS_GROUP = "none";
+
+    @XmlElement(name = "pfs-group", defaultValue = DEFAULT_PFS_GROUP)
     protected String pfsGroup;
 
-    // This class does not assign the schema default, and nothing here rejects a null algorithm.
-    // The getter returns null until something sets it.
+    // This class does not assign the schema default, and the setter does not reject a null algorithm.
+    // The getter returns null until something sets it; collectViolations() reports it as missing.
     @XmlElement(name = "encrypt-algo", required = true, defaultValue = "trides")
     protected EncryptAlgorithm  encryptAlgo;
 
@@ -40,6 +50,7 @@
     protected CompressionType  compressAlgo;
 
     // With no annotation, the element takes the field name, lifetime.
+    // When present it must be positive; collectViolations() reports zero or negative values.
     protected Long lifetime;
 
     @XmlAttribute(name = "name", required = true)
@@ -74,6 +85,25 @@
 	}
 
 	/**
+	 * Returns the PFS group that applies to this SA, falling back to the schema default when
+	 * no pfs-group element was given. The stored field is left untouched, so marshalling still
+	 * omits the element when it was absent.
+	 *
+	 * @return the pfsGroup, or {@link #DEFAULT_PFS_GROUP} if it is unset
+	 */
+	public String getEffectivePfsGroup() {
+		return pfsGroup == null ? DEFAULT_PFS_GROUP : pfsGroup;
+	}
+
+	/**
+	 * @return true if a group other than "none" is configured, false if it is unset, "none" or blank
+	 */
+	public boolean isPfsEnabled() {
+		String group = getEffectivePfsGroup();
+		return group.trim().length() > 0 && !DEFAULT_PFS_GROUP.equals(group);
+	}
+
+	/**
 	 * @return the encryptAlgo
 	 */
 	public EncryptAlgorithm getEncryptAlgo() {
@@ -143,4 +173,43 @@
 		this.name = name;
 	}
 
+	/**
+	 * Checks this SA against the constraints its bindings declare: the required elements and
+	 * the name attribute must be set, a given pfs-group must not be blank and a given lifetime
+	 * must be positive. Nothing is changed and nothing is thrown.
+	 *
+	 * @return one message per violated constraint, in element order; empty if there is none
+	 */
+	public List<String> collectViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (saID == null) {
+			violations.add("element saID is required");
+		}
+		if (pfsGroup != null && pfsGroup.trim().length() == 0) {
+			violations.add("element pfs-group must not be blank");
+		}
+		if (encryptAlgo == null) {
+			violations.add("element encrypt-algo is required");
+		}
+		if (authAlgo == null) {
+			violations.add("element auth-algo is required");
+		}
+		if (lifetime != null && lifetime.longValue() <= 0L) {
+			violations.add("element lifetime must be positive, was " + lifetime);
+		}
+		if (name == null) {
+			violations.add("attribute name is required");
+		} else if (name.trim().length() == 0) {
+			violations.add("attribute name must not be blank");
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * @return true if {@link #collectViolations()} finds nothing to report
+	 */
+	public boolean isSchemaValid() {
+		return collectViolations().isEmpty();
+	}
+
 }
